The current-city header on the old-house city picker can end up looking wrong. When no city is stored it correctly shows the grey "请选择城市" prompt. But once the user picks a city through the header's own picker, the new name keeps that grey prompt colour, so it still looks like a placeholder. If nothing is stored on return, the header goes blank instead of showing the prompt again. An empty stored name also shows a blank header.

The header should follow the same display rules at start and after every return from its picker: a name in the normal text colour, otherwise the prompt. A reply from any other request should not touch it.

The header is built in initHeader. It reads SpProxy.getCityName(this) into current_city and inflates item_oldf_publish_city_select_header. Clicking tv_current_name opens the "/common/selectCity" route with request code 100. After that an if/else picks between two states. A null name gives the text "请选择城市" with hfstd_color_divider. Any other value gives that value with hfstd_color_text.

The refresh path in onActivityResult does much less. On any RESULT_OK it calls currentCityView.setText(SpProxy.getCityName(mContext)) and nothing more. It never sets the colour, and it ignores requestCode entirely. So the header has two sets of display rules: a full one at creation and a partial one after the picker returns.

The first visible fault comes from that split. Take a user with no stored city. The header shows "请选择城市" in the divider colour. They tap it, pick 上海, and the picker returns RESULT_OK. The picker probably stores the choice through SpProxy, since the refresh rereads from there. Today the header then reads 上海, still in hfstd_color_divider, because nobody resets the colour. The real choice looks exactly like the placeholder it replaced. With the change, the same sequence shows 上海 in hfstd_color_text.

The second fault is the opposite case. Suppose the picker returns OK but SpProxy still has no name, for instance because storing failed. The header was showing a city or the prompt. Today it becomes setText(null), an empty TextView with no hint that it can be tapped. With the change it falls back to "请选择城市" in the divider colour, the same state a fresh screen would show.

An empty string is also treated badly at start. The initHeader check is only current_city == null, so "" goes down the name branch and renders a blank header in the normal text colour. I don't know that SpProxy ever returns an empty string, but it is probably backed by preferences that could hold one. A blank clickable header is never the right thing to show.

My fix is to give the header a single rendering method, bindCurrentCity, that takes a name and always sets text and colour together. It treats null and empty alike through TextUtils.isEmpty and shows the prompt in the divider colour. Otherwise it shows the name in the text colour. initHeader calls it once with SpProxy.getCityName(this). onActivityResult calls it with SpProxy.getCityName(mContext). Both paths then go through the same code, and the colour bug cannot come back by one path forgetting a step.

I considered just adding the missing setTextColor call to onActivityResult. That fixes the first case only. It leaves the null and empty cases diverging, and keeps two copies of the display rules that drifted apart once already. Pulling the rule into one method costs a few lines and removes that risk. I keep getResources().getColor as the file already uses it, rather than switching to another colour lookup. The colour resources and the prompt text stay exactly as they are. At start, the only visible behaviour change is for an empty stored name, which now shows the prompt instead of a blank header.

The request code is the other half. The header picker is launched with a bare 100, and the reply handler never checks it. Today this screen probably starts nothing else for a result, so in practice every OK comes from the header picker. But the pairing is only implied by a comment. I name the code REQUEST_CURRENT_CITY, launch with it, and refresh only when requestCode matches and the result is RESULT_OK. A future second launch from this screen then can't accidentally repaint the header from SpProxy. The value stays 100, so nothing the router or the picker sees changes.

While restructuring initHeader I look up currentCityView first and attach the click listener to it. Before, the listener went on findViewById(R.id.tv_current_name) and the same id was looked up again right after. The clicked view, the route, the activity passed to navigation and the NBSEventTraceEngine enter/exit calls all stay the same. The comment about request code 100 becomes a comment about the named code. The comment in onActivityResult about initViews having run still holds and stays, with the refresh condition restated.

Several things stay untouched. The class comment at the top says the header text is refreshed when the picker returns OK. I reword it to say the stored name is shown again or the prompt when none is stored, so it stays true. The result this screen hands back through confirmSelection is unchanged. So are the CITY and CITY_ID extras that the publish fragment passes through start, the grid, the adapter filter and the server load. The publish info fragment calls start with request code 1 and gets the same result as before.

A test should pin down three things. With no stored name, the header shows "请选择城市" in hfstd_color_divider. After an OK reply for REQUEST_CURRENT_CITY with 上海 stored, it shows 上海 in hfstd_color_text, the case that fails today. After an OK reply with nothing stored, it shows the prompt rather than an empty string. A fourth check should deliver RESULT_OK with a different request code and confirm the header text does not change. An empty stored name at start should render the prompt too.

@@ -4,8 +4,8 @@
  * then wires adapter and grid and starts the load, which fills the adapter on success, toasts the
  * message on failure and closes the loading progress in onFinal. Tapping a grid cell marks it
  * selected inside the adapter, and tapping back_tv returns that selection as the result. Tapping
- * the header opens another city picker, and the header text is refreshed when that picker returns
- * OK.
+ * the header opens another city picker; when that picker returns OK the header shows the stored
+ * name again, or the grey prompt when no name is stored, by the same rules as at start.
  */
 package com.fenralia.haofang.business.house.oldf.publish.city;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 public class OldfCitySelectActivity extends BaseActivity {
     private GridLayoutManager layoutManager;
     private OldfCityAdapter cityAdapter;
+
+    /** Request code of the header's city picker; only its reply refreshes the header. */
+    private static final int REQUEST_CURRENT_CITY = 100;
 
     @ViewById(R.id.back_tv)
     TextView backView;
@@ -111,27 +115,34 @@
     private void initHeader() {
         String current_city = SpProxy.getCityName(this);
         headerView = LayoutInflater.from(this).inflate(R.layout.item_oldf_publish_city_select_header, null, false);
-        // Request code 100 goes with the result to onActivityResult, which refreshes this header
-        // text.
-        headerView.findViewById(R.id.tv_current_name).setOnClickListener(new View.OnClickListener() {
+        currentCityView = (TextView) headerView.findViewById(R.id.tv_current_name);
+        // REQUEST_CURRENT_CITY goes with the result to onActivityResult, which refreshes this
+        // header through bindCurrentCity.
+        currentCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 ARouter.getInstance()
                         .build("/common/selectCity")
-                        .navigation(OldfCitySelectActivity.this, 100);
+                        .navigation(OldfCitySelectActivity.this, REQUEST_CURRENT_CITY);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        currentCityView = (TextView) headerView.findViewById(R.id.tv_current_name);
-        // With no stored city the header shows a prompt in the divider color instead of a name.
-        if (current_city == null) {
+        bindCurrentCity(current_city);
+    }
+
+    /**
+     * Shows the given city name in the header in the text color, or, when the name is null or
+     * empty, the "请选择城市" prompt in the divider color. Text and color are always set together,
+     * so a prompt shown at start does not leave its grey on a city picked later.
+     */
+    private void bindCurrentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
             currentCityView.setText("请选择城市");
             currentCityView.setTextColor(getResources().getColor(R.color.hfstd_color_divider));
         } else {
-            currentCityView.setText(current_city);
+            currentCityView.setText(cityName);
             currentCityView.setTextColor(getResources().getColor(R.color.hfstd_color_text));
-
         }
     }
 
@@ -156,10 +167,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reply rereads the city name from SpProxy into the header; currentCityView
-        // is set by initHeader, so initViews must already have run.
-        if (resultCode == RESULT_OK) {
-            currentCityView.setText(SpProxy.getCityName(mContext));
+        // A RESULT_OK reply from the header's picker rereads the city name from SpProxy and shows
+        // it by the same rules as at start; currentCityView is set by initHeader, so initViews
+        // must already have run.
+        if (requestCode == REQUEST_CURRENT_CITY && resultCode == RESULT_OK) {
+            bindCurrentCity(SpProxy.getCityName(mContext));
         }
     }
 }
